The account tests for sign-up, password reset and phone rebinding do not check which credentials work afterwards. Sign-up only checks that a user exists, reset only tries the new password, and rebinding only looks at the stored mobile. A sign-up that loses the password, a reset that leaves the old password valid, or a rebinding that still lets the old number in would therefore pass. Each of these tests should show which phone and password sign in and, after a reset or a rebinding, that the old ones are refused. The change-password test must stay as strict as it is.

The account jobs end in checks of uneven strength. `changePasswordWhileSignedIn` is the strict one: once the screen work is done, it expects `abc12345` to be refused with 密码错误 and `newpass7` to give status 0. The other three jobs stop earlier. `signUpWithPhoneCodeAndPassword` checks that `backend.state().user(phone)` is not null and waits for the local profile to carry the phone. `resetForgottenPasswordInTwoSteps` only logs in with `newpass9`. `changeTheBoundPhoneInTwoSteps` waits until the `mobile` of user 10001 equals the new phone.

Each of those endings lets a real failure through. If sign-up creates the user but sends the wrong field as its password, the user still exists under the phone and the profile still follows, so the test passes although the new user cannot sign in. If a reset adds a password without retiring the old one, `newpass9` still gives status 0. If a rebinding changes the record but sign-in still accepts the old number, the `mobile` comparison is satisfied all the same. In every case the question that matters to the user is which phone and password open the account.

The way to answer it is already here, since `UserApi.login` returns a reply with a `status` and a `message`, and the change-password job reads both. I put that question into two helpers in the shared base class: `assertSignsIn` expects status 0, and `assertRefused` expects any other status. The alternative is to repeat the `runBlocking { UserApi.login(...) }` expression in three more tests. That is workable, but a failure would then only say that some number differs from 0. With the helpers, the failure names the phone and password that were tried, and `assertSignsIn` adds the server's own message. I also prefer this to reading a password out of the backend's record, because that would tie the tests to how the backend stores it, whereas a sign-in request checks the behaviour itself.

`assertRefused` takes an optional message. For a wrong password on an existing account the expected text is known, so the change-password job keeps comparing with 密码错误, and the reset job does the same. For a number that no longer belongs to any account I do not know which text the server gives, and it may well differ from the wrong-password one. The rebinding job therefore passes no message and relies on the status alone. The change-password job loses nothing by moving to the helpers: its message comparison stays, and the refused login must now also have a non-zero status.

Take the reset with a server that accepts both passwords. Under the present lines the only request is 13800000000 with `newpass9`, its status is 0 and the test passes. Under the new lines that request still passes, but the next one, 13800000000 with `abc12345`, also gives status 0, so `assertRefused` fails with "signed in as 13800000000 with abc12345". With a correct server the second reply has a non-zero status and the message 密码错误, and the test passes.

For the rebinding, the present lines are satisfied as soon as `mobile` equals `phone`. The new lines then try `phone` with `abc12345`, which must give status 0 because rebinding should not touch the password, and 13800000000 with `abc12345`, which must not. The second check relies on the backend finding accounts by their current mobile. That is probably so, but I still have to confirm it by running the test.

Order matters in two places. In the sign-up job the login comes after the wait for the profile, so that an extra login cannot disturb the session the app is still using to store that profile. In the rebinding job both logins come after the `openMain` block, when the wait on the server record has already succeeded. No further polling is needed there, because the change has reached the backend by then.

The screen steps and the existing waits stay as they are. The helpers sit in the base class next to `profile()`, where the other shared helpers are.

@@ -151,6 +151,8 @@
         // The backend now holds a user under the phone, and the local profile follows.
         assertTrue(backend.state().user(phone) != null)
         rule.waitUntil(10_000) { profile().userPhone == phone }
+        // The account must also open with the password typed on the form, not merely exist.
+        assertSignsIn(phone, "abc12345")
     }
 
     @Test
@@ -173,8 +175,10 @@
             click("完成")
             finishes(scenario)
         }
-        // The new password now works for the account whose code was checked.
-        assertEquals(0, runBlocking { UserApi.login("13800000000", "newpass9") }.status)
+        // The new password now works for the account whose code was checked, and it replaces the
+        // forgotten one instead of standing beside it.
+        assertSignsIn("13800000000", "newpass9")
+        assertRefused("13800000000", "abc12345", "密码错误")
     }
 
     @Test
@@ -220,8 +224,8 @@
             rule.waitUntil(10_000) { runBlocking { UserApi.login("13800000000", "newpass7") }.status == 0 }
         }
         // The old password is then refused with the wrong-password message.
-        assertEquals("密码错误", runBlocking { UserApi.login("13800000000", "abc12345") }.message)
-        assertEquals(0, runBlocking { UserApi.login("13800000000", "newpass7") }.status)
+        assertRefused("13800000000", "abc12345", "密码错误")
+        assertSignsIn("13800000000", "newpass7")
     }
 
     @Test
@@ -250,6 +254,10 @@
             // The server record of user 10001 must carry the new mobile.
             rule.waitUntil(10_000) { backend.state().user("10001")!!["mobile"] == phone }
         }
+        // The password moves along to the new number, and the old number no longer opens the
+        // account.
+        assertSignsIn(phone, "abc12345")
+        assertRefused("13800000000", "abc12345")
     }
 
     @Test
@@ -463,6 +471,22 @@
         profile
     }
 
+    /** Asks the server itself, not a screen, to sign in [phone] with [password], which must succeed. */
+    protected fun assertSignsIn(phone: String, password: String) {
+        val reply = runBlocking { UserApi.login(phone, password) }
+        assertEquals("sign-in of $phone with $password: ${reply.message}", 0, reply.status)
+    }
+
+    /**
+     * Asks the server to sign in [phone] with [password], which must fail. Give [message] where the
+     * reason matters too, as for a wrong password; without it any refusal will do.
+     */
+    protected fun assertRefused(phone: String, password: String, message: String? = null) {
+        val reply = runBlocking { UserApi.login(phone, password) }
+        assertTrue("signed in as $phone with $password", reply.status != 0)
+        if (message != null) assertEquals(message, reply.message)
+    }
+
     /** The next activity the app starts, which must be [type]. */
     protected fun started(type: Class<*>): Intent {
         var intent: Intent? = null
